The activity is registered for both the help and the credits deep-link routes, but every deep-link launch shows the help screen. A link that comes in on the credits route still shows Help, with the Help title and Help analytics names. Deep links should open the screen their route names: the credits route opens Credits and the help route opens Help. A launch whose link cannot be recognised should still fall back to Help, as it does now. Ordinary launches that pass the fragment extra directly must behave exactly as they do today.

At the start of onCreate, the activity checks the "is_deep_link_flag" boolean extra. When it is true, the activity writes HELP into ARG_FRAGMENT unconditionally, replacing whatever the intent already held. The class-level @DeepLink annotation lists both DispatcherActivity.ROUTE_HELP and DispatcherActivity.ROUTE_CREDITS, so the dispatcher can route either link here. The forced HELP then ignores the only signal that tells the two routes apart. A credits link therefore ends up in the HELP case of getFragment. It gets the help_title string, a HelpFragment, and the names "Help Screen", "Help" and "Help and settings" reported from onResume.

The route information is still on the intent. The deep-link dispatcher probably passes the incoming link through as the intent's data URI, though that still has to be checked against how DispatcherActivity starts this activity. So instead of writing a constant, I want onCreate to derive the value from that URI. A new private helper takes the intent and returns CREDITS when the data URI matches the credits route and HELP in every other case. The existing flag check stays the gate. Launches without the flag never reach the helper, and ARG_FRAGMENT is left as the caller set it. A test builds an intent with ARG_FRAGMENT set to CREDITS and no deep-link flag, and that path is untouched.

For the match itself, I parse the route string with Uri.parse and compare scheme, host and path with TextUtils.equals. An exact string comparison is the obvious alternative, but it would fail as soon as a link carried a query string, such as a campaign parameter, or a fragment. Comparing only the structural parts ignores those. A prefix check on the raw string is also wrong, because it would accept any longer path that happens to start with the credits route. TextUtils.equals treats two nulls as equal and one null as unequal, so a host-less or path-less URI on either side cannot throw.

I match only the credits route and let everything else, including the help route, fall through to HELP. That keeps the present behaviour as the default. A link that is missing, malformed or from an older route still lands on Help. It never reaches getFragment with a value that would produce a null fragment and null analytics names. The helper is private, and I make the matcher static because it needs no instance state.

Take a credits-route link with the flag set. Today ARG_FRAGMENT becomes 10, the title comes from help_title, and onResume reports "Help Screen", "Help", "Help and settings". Afterwards ARG_FRAGMENT becomes 11, getFragment takes the CREDITS case, the title comes from credits_title, and onResume reports "Credits Screen", "Credits", "About this app". A help-route link gives 10 in both cases. So does a flagged launch with no data URI, since the helper checks for null before matching.

Recreation needs one thought. Because the helper's result is written back into the activity's own intent, getIntent on a configuration change returns an intent that already holds the resolved value. The flag is still set, so the value is recomputed from the same URI and comes out the same. The else branch's call to getFragment then restores the matching title and analytics names, as the class comment requires.

Edge cases: a route template with placeholders would not match on path equality, so the credits route is probably a plain URI, and that is worth confirming. A trailing slash on an incoming path would also fail to match and fall back to Help, which is the safe direction. Scheme and host case are compared as given.

The edits are few. I add imports for android.net.Uri and android.text.TextUtils, replace the flag block in onCreate, and add the two helpers before getFragment. The inline comment there says deep links "always show help", which becomes false, so it has to change. The class comment also gains a clause saying deep links pick the fragment by route. A test should pin down four cases: a credits-route intent with the flag resolving to the Credits title, a help-route intent staying on Help, a flagged intent without data falling back to Help, and the existing non-deep-link CREDITS intent still showing Credits.

@@ -1,13 +1,16 @@
 /*
  * Hosts either the help or the credits fragment, chosen by an integer extra, and is also the
- * target of the help and credits deep-link routes. getFragment sets the activity title and three
+ * target of the help and credits deep-link routes; a deep-link launch picks the fragment from the
+ * route it arrived on. getFragment sets the activity title and three
  * analytics names as a side effect, and onResume reports those names. It is therefore called on
  * every creation, even when the fragment manager restores the fragment itself.
  */
 package uk.org.nt.android.app1.ui.about.component;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +48,11 @@
         inflateLayout( R.layout.activity_base );
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A deep-link launch flagged this way always shows help, overwriting any ARG_FRAGMENT
-        // already in the intent.
+        // A deep-link launch flagged this way picks the fragment from the route it came in on,
+        // overwriting any ARG_FRAGMENT already in the intent. The credits route shows credits;
+        // every other route, or a launch without a link, shows help.
         if( intent.getBooleanExtra("is_deep_link_flag",false) ){
-            intent.putExtra(ARG_FRAGMENT,HELP);
+            intent.putExtra(ARG_FRAGMENT,getDeepLinkFragment( intent ));
         }
         // The fragment is added only on first creation. After recreation getFragment is still
         // called so the title and analytics names it sets are restored.
@@ -59,6 +63,24 @@
         } else {
             getFragment( intent.getExtras() );
         }
+    }
+
+    // Maps a deep-link launch to HELP or CREDITS by its data URI. Anything that is not the credits
+    // route falls back to HELP.
+    private int getDeepLinkFragment(Intent intent){
+        Uri uri = intent.getData();
+        if( uri != null && matchesRoute( uri, DispatcherActivity.ROUTE_CREDITS ) ){
+            return CREDITS;
+        }
+        return HELP;
+    }
+
+    // Compares scheme, host and path only, so a query or fragment on the link does not matter.
+    private static boolean matchesRoute(Uri uri, String route){
+        Uri routeUri = Uri.parse( route );
+        return TextUtils.equals( uri.getScheme(), routeUri.getScheme() )
+                && TextUtils.equals( uri.getHost(), routeUri.getHost() )
+                && TextUtils.equals( uri.getPath(), routeUri.getPath() );
     }
 
     public Fragment getFragment(Bundle args){
